The message store can only be read one list at a time. A caller who wants to know whether decoding produced anything, or how many messages it produced, has to check all 88 public lists by hand. Nothing empties the store either, so every decoded message stays reachable as long as the store is. The store should answer these questions for all its lists at once: how many messages it holds and whether it holds any. It should also let a caller empty it to free that memory. The lists must stay the same objects so existing readers and the dispatcher keep working.

Today the store is nothing but 88 public final raw ArrayList fields and an empty constructor. The header comment says so outright: the class has no methods, so all access goes through the fields. That fits reading one kind of message, such as casting the first element of fileIdMesgs. It does not fit any question about the store as a whole, because such a question touches every list.

The first such question is whether decoding yielded anything at all. The raw-list comment warns that get(0) on an empty list throws IndexOutOfBoundsException. That puts the burden of emptiness checks on the reader, and checking all kinds means 88 separate isEmpty calls. The second is a total count. The third is memory. The recordMesgs comment says the lists have no size cap and memory use follows the number of decoded messages. The class javadoc says the class never clears a list. A caller who has finished with a large decode can only drop the whole store. If the dispatcher or other code still holds a reference to it, the messages cannot be reclaimed.

I want three store-wide operations. The first returns the total number of messages, the second tells whether there are none, and the third empties every list. They belong here and not in the dispatcher. The store owns the lists and already documents their shared properties, and any caller that holds a store, not only the dispatcher, needs these answers.

To walk all the lists, the store needs them in one place. I will gather them into a private ArrayList array, assigned in the constructor. Field initializers run before the constructor body, so by the time the array is built every one of the 88 fields already refers to its list. I considered placing the array as a field initializer after padMesgs, which also works because initializers run in textual order. That would quietly depend on declaration order, and a later field added below it would be left out with no sign of it. Building it in the constructor makes the dependency plain. I will list the names in declaration order, four per line, and count them against the "All 88 lists" statement in the class javadoc so none is missed.

Reflection over the public fields is the other route the layout suggests, since every field has the same type. I am rejecting it. It would be slower and depend on field-listing behaviour, and it would pick up any future public field whether or not it is a message list. An explicit array keeps the code simple and easy to check.

The fields stay public, final and raw. Every line in the dispatcher that does something like messages.capabilitiesMesgs.add(new CapabilitiesMesg(mesg)) keeps compiling and behaving the same. The constructor still takes no arguments, so messages = new MessageStore() is unchanged. The array stays private, so callers cannot reorder or replace its entries and the store-wide methods always see the real lists.

The count method adds up the sizes. The emptiness method returns false at the first non-empty list, so on a store with only fileIdMesgs filled it stops after the first entry. The clear method calls clear on each list and then trimToSize. Clear alone nulls the elements but keeps each list's backing array at its grown capacity. For recordMesgs after a long activity that can be a sizeable array that is now all nulls. Trimming brings every list back to an empty backing array, which is the point of offering the operation for memory.

An important detail is that clear empties the lists and does not replace them. The fields are final, so replacing them is impossible anyway. Any reference a caller already holds, for instance a local variable set to store.recordMesgs, keeps pointing at the same list and now sees it empty. I will say this in the clear method's comment so nobody expects an old list to survive a clear.

Take an example. A decode delivers one file-id message and three record messages. Under the present code, a caller wanting the total must add fileIdMesgs.size() and recordMesgs.size() and the other 86 sizes to get 4. Checking for "nothing decoded" likewise takes 88 calls. Under the new code, size() returns 4 and isEmpty() returns false. After clear(), size() returns 0, isEmpty() returns true, and recordMesgs.size() is 0 through the same field. For a freshly constructed store, size() is 0 and isEmpty() is true without any message ever arriving.

The total is an int, matching ArrayList.size. Adding up 88 lists could in theory pass the int range, but only with billions of wrapper objects held in memory, and the heap would be exhausted long before that. Using long would make the method's type differ from the per-list sizes for no practical gain, so I keep int.

Threads need a word. The gyroscopeDataMesgs comment already says ArrayList is not synchronized, so appends from onMesg and reads from another thread need outside coordination. The new methods visit every list in turn, so they have the same need, and a clear racing an append could leave one list half-updated. I will extend that comment to cover them and not add locking. Locking would cost every append and would still leave direct field access unguarded.

Several comments become false and must be mended. The header's claim that the class has no methods goes. The class javadoc's "never clears" becomes "clears only when clear() is called and never replaces a list". The recordMesgs comment should say memory follows the decoded count until the store is cleared. The constructor's "does nothing beyond running the field initializers" must describe the gathering step. The raw-list comment gets a pointer to isEmpty() for the whole-store check. The comment on trainingFileMesgs and padMesgs about declaration order stays true. The array follows declaration order too, and the new methods do not depend on any order.

A test should pin down several things. A new store reports size 0 and isEmpty true. Adding one element to padMesgs, the last declared field, and one to fileIdMesgs, the first, gives size 2, which proves both ends of the array are wired. After clear(), both lists are empty through their fields and the same list objects are still in place. Ideally a test also sets one element in each of the 88 fields, perhaps through reflection in the test only, and expects size 88. That catches a name left out of the array or listed twice.

@@ -1,8 +1,8 @@
 /*
  * Holds one growable list per supported message kind. MessageDispatcher.onMesg fills the lists,
  * and callers read them once decoding ends. Each list is appended to by exactly one dispatcher
- * case, chosen by message number, and keeps its messages in arrival order. The class has no
- * methods, so all access goes through its public final fields.
+ * case, chosen by message number, and keeps its messages in arrival order. Besides its public
+ * final fields, the class offers size(), isEmpty() and clear(), which act across every list.
  */
 package message;
 
@@ -10,15 +10,16 @@
 
 /**
  * All 88 lists are created with each instance, so a new store starts with every list empty. The
- * class never clears or replaces a list itself, so its contents reflect every message passed to
- * the owning dispatcher.
+ * class clears its lists only when clear() is called and never replaces one, so until then their
+ * contents reflect every message passed to the owning dispatcher.
  */
 public final class MessageStore {
 
     /**
      * The lists are raw ArrayList, so elements come out typed as Object. A reader casts to the
      * wrapper the dispatcher stored, for example (FileIdMesg) fileIdMesgs.get(0). Calling get(0)
-     * on an empty list throws IndexOutOfBoundsException.
+     * on an empty list throws IndexOutOfBoundsException. isEmpty() tells whether the store holds
+     * any message at all.
      */
     public final ArrayList fileIdMesgs = new ArrayList();
     public final ArrayList fileCreatorMesgs = new ArrayList();
@@ -54,7 +55,7 @@
     public final ArrayList lengthMesgs = new ArrayList();
     /**
      * Like every list here, this one grows by one for each matching message and has no size cap,
-     * so memory use follows the number of decoded messages.
+     * so memory use follows the number of decoded messages until clear() empties the store.
      */
     public final ArrayList recordMesgs = new ArrayList();
     public final ArrayList eventMesgs = new ArrayList();
@@ -70,7 +71,8 @@
     public final ArrayList cameraEventMesgs = new ArrayList();
     /**
      * ArrayList is not synchronized, so appends from onMesg and reads from another thread need
-     * outside coordination.
+     * outside coordination. The same holds for size(), isEmpty() and clear(), which visit every
+     * list in turn.
      */
     public final ArrayList gyroscopeDataMesgs = new ArrayList();
     public final ArrayList accelerometerDataMesgs = new ArrayList();
@@ -125,8 +127,74 @@
     public final ArrayList padMesgs = new ArrayList();
 
     /**
-     * Does nothing beyond running the field initializers, which build every list.
-     */
-    public MessageStore( ) { }
+     * Every list above, in declaration order. The array itself is never exposed, so callers can
+     * neither reorder nor replace its entries.
+     */
+    private final ArrayList[] allLists;
+
+    /**
+     * Runs the field initializers, which build every list, and then gathers those lists so the
+     * store-wide methods below can walk them.
+     */
+    public MessageStore( ) {
+        allLists = new ArrayList[] {
+            fileIdMesgs, fileCreatorMesgs, timestampCorrelationMesgs, softwareMesgs,
+            slaveDeviceMesgs, capabilitiesMesgs, fileCapabilitiesMesgs, mesgCapabilitiesMesgs,
+            fieldCapabilitiesMesgs, deviceSettingsMesgs, userProfileMesgs, hrmProfileMesgs,
+            sdmProfileMesgs, bikeProfileMesgs, connectivityMesgs, watchfaceSettingsMesgs,
+            ohrSettingsMesgs, zonesTargetMesgs, sportMesgs, hrZoneMesgs,
+            speedZoneMesgs, cadenceZoneMesgs, powerZoneMesgs, metZoneMesgs,
+            diveSettingsMesgs, diveAlarmMesgs, diveGasMesgs, goalMesgs,
+            activityMesgs, sessionMesgs, lapMesgs, lengthMesgs,
+            recordMesgs, eventMesgs, deviceInfoMesgs, trainingFileMesgs,
+            weatherConditionsMesgs, weatherAlertMesgs, gpsMetadataMesgs, cameraEventMesgs,
+            gyroscopeDataMesgs, accelerometerDataMesgs, magnetometerDataMesgs, barometerDataMesgs,
+            threeDSensorCalibrationMesgs, oneDSensorCalibrationMesgs, videoFrameMesgs, obdiiDataMesgs,
+            nmeaSentenceMesgs, aviationAttitudeMesgs, videoMesgs, videoTitleMesgs,
+            videoDescriptionMesgs, videoClipMesgs, setMesgs, jumpMesgs,
+            climbProMesgs, fieldDescriptionMesgs, developerDataIdMesgs, courseMesgs,
+            coursePointMesgs, segmentIdMesgs, segmentLeaderboardEntryMesgs, segmentPointMesgs,
+            segmentLapMesgs, segmentFileMesgs, workoutMesgs, workoutSessionMesgs,
+            workoutStepMesgs, exerciseTitleMesgs, scheduleMesgs, totalsMesgs,
+            weightScaleMesgs, bloodPressureMesgs, monitoringInfoMesgs, monitoringMesgs,
+            hrMesgs, stressLevelMesgs, memoGlobMesgs, antChannelIdMesgs,
+            antRxMesgs, antTxMesgs, exdScreenConfigurationMesgs, exdDataFieldConfigurationMesgs,
+            exdDataConceptConfigurationMesgs, diveSummaryMesgs, hrvMesgs, padMesgs
+        };
+    }
+
+    /**
+     * Returns the number of messages held across every list.
+     */
+    public int size( ) {
+        int total = 0;
+        for (ArrayList list : allLists) {
+            total += list.size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when no list holds a message, as with a new store or one just cleared.
+     */
+    public boolean isEmpty( ) {
+        for (ArrayList list : allLists) {
+            if (!list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every list and trims its backing storage, so the decoded messages can be reclaimed.
+     * The lists stay the same objects, so references a caller already holds see them empty.
+     */
+    public void clear( ) {
+        for (ArrayList list : allLists) {
+            list.clear();
+            list.trimToSize();
+        }
+    }
 
 }
